VirtualMachineSyncMetadata keeps whatever text it receives for the authentication domain GUID and the compute zone GUID. An empty or whitespace-only value is therefore kept as if it were a real identifier, while only null counts as "not restricted". A sync given a blank GUID ends up comparing virtual machines with an identifier that none of them has, and can silently leave them out. A blank GUID should mean the same as a missing one, whether it is supplied at construction or set later. Real GUIDs must be kept exactly as given, and existing callers must still compile.

The class carries two optional GUIDs next to the hypervisor and its manager. Today the constructor comes from Lombok's AllArgsConstructor, which assigns its arguments straight to the fields, and the two GUID setters do the same. The comment in the entity-based factory says so outright: the GUIDs are stored as given. Nothing on any of these paths separates a usable identifier from a string with nothing in it.

That matters because null has a meaning here. VirtualMachineRepository tests both authenticationDomainGuid() and computeZoneGuid() against null before comparing them with a virtual machine's own values, so null is how a sync says it is not narrowed. An empty string passes that null test as a value and goes on to the equality comparison, where a real cluster or domain GUID will not equal it. The result is probably a sync that skips machines without any error, which is hard to trace back to an empty input.

Take a compute zone GUID of "" handed to the constructor. Under the present code the field holds "", computeZoneGuid() returns "", and the repository compares each cluster GUID with "". Under the new code the field holds null, so the null test succeeds and no zone restriction applies. A value of "   " passed to the authenticationDomainGuid setter goes the same way: it is kept as three spaces now and becomes null afterwards. A value such as "zone-1" is stored as "zone-1" in both cases.

I want the rule to live in this class and not in the repository's comparisons. The repository reads each GUID in its own condition, and any other reader would need the same extra test, whereas the metadata object is where the values come in. Throwing an exception for a blank is another option, but null already expresses absence, and PerformanceImprovementInventorySyncTaskService passes null to the authentication domain setter on purpose. Treating blank as the same absence fits that convention and does not turn an incomplete input into a failed sync.

To apply the rule at construction I have to replace the Lombok constructor with a written one. It stays public and takes the same four parameters in the same order, so the factories and any direct caller still compile, and the Lombok import goes because nothing else needs it. Both the constructor and the two setters go through one small private helper, so they cannot drift apart. The entity-based factory ends in the constructor and needs no logic of its own, only a corrected comment, since "stored as given" stops being true for blanks.

The helper only decides between null and the original string. I deliberately do not trim: " zone-1 " stays " zone-1 ", because rewriting a non-blank identifier would be a different decision, and one that could hide a fault in whatever produced it. Null has to be checked first, since isBlank cannot be called on it and null is a normal input; the empty() factory passes four of them. isBlank needs Java 11, which I take to be available but which is worth confirming against the build settings.

One route stays open. The fields are public, so code that assigns authenticationDomainGuid or computeZoneGuid directly still stores a blank unchanged. Closing that would mean narrowing their visibility, which could break code elsewhere, so I leave them public and state the limit in a comment beside them. The visible change for callers is that a getter may now return null after a blank was supplied, and that such a sync is no longer restricted by that value.

A test should pin down null, "", "   " and an ordinary GUID for each of the two values, through the constructor and through each setter, with the first three reading back as null and the last unchanged. It should also set a real GUID first and then a blank one, to show that the blank clears the earlier value. One case with surrounding spaces would fix the decision not to trim.

@@ -9,19 +9,31 @@
 import eu.jaldato.vprotect.api.entity.HypervisorManager;
 import eu.jaldato.vprotect.api.virtualprovider.hypervisor.infrastructure.entity.Hypervisor;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.experimental.Accessors;
 
 @Getter
 @Accessors(fluent = true)
-@AllArgsConstructor
 public class VirtualMachineSyncMetadata {
 
     public LocalSyncHypervisor hypervisor;
     public LocalSyncHypervisorManager hypervisorManager;
+    // A null GUID means that the sync is not restricted by it. The constructor and the setters turn
+    // a blank GUID into null; a direct write to one of these fields does not.
     public String authenticationDomainGuid;
     public String computeZoneGuid;
+
+    /**
+     * Stores the values as given, except that a blank GUID becomes null, so that it reads as "not
+     * restricted" and not as an identifier to compare with.
+     */
+    public VirtualMachineSyncMetadata(LocalSyncHypervisor hypervisor, LocalSyncHypervisorManager hypervisorManager,
+                                      String authenticationDomainGuid, String computeZoneGuid) {
+        this.hypervisor = hypervisor;
+        this.hypervisorManager = hypervisorManager;
+        this.authenticationDomainGuid = blankToNull(authenticationDomainGuid);
+        this.computeZoneGuid = blankToNull(computeZoneGuid);
+    }
 
     public static VirtualMachineSyncMetadata empty() {
         // All four values are null, so callers that read the fields must allow for that.
@@ -30,8 +42,8 @@
 
     public static VirtualMachineSyncMetadata of(Hypervisor hypervisor, HypervisorManager hypervisorManager, String authenticationDomainGuid,
                                                 String computeZoneGuid) {
-        // Converts the two entities into their LocalSync counterparts; the two GUIDs are stored as
-        // given.
+        // Converts the two entities into their LocalSync counterparts; the constructor stores the
+        // two GUIDs as given, or as null when they are blank.
         return new VirtualMachineSyncMetadata(LocalSyncHypervisor.of(hypervisor),
                 LocalSyncHypervisorManager.of(hypervisorManager),
                 authenticationDomainGuid, computeZoneGuid);
@@ -66,12 +78,25 @@
         this.hypervisorManager = LocalSyncHypervisorManager.of(hypervisorManager);
     }
 
+    /**
+     * A blank GUID is stored as null and so lifts the restriction to one authentication domain.
+     */
     public void authenticationDomainGuid(String authenticationDomainGuid) {
-        this.authenticationDomainGuid = authenticationDomainGuid;
+        this.authenticationDomainGuid = blankToNull(authenticationDomainGuid);
     }
 
+    /**
+     * A blank GUID is stored as null and so lifts the restriction to one compute zone.
+     */
     public void computeZoneGuid(String computeZoneGuid) {
-        this.computeZoneGuid = computeZoneGuid;
+        this.computeZoneGuid = blankToNull(computeZoneGuid);
+    }
+
+    /**
+     * Any GUID that is not blank is returned unchanged, including surrounding whitespace.
+     */
+    private static String blankToNull(String guid) {
+        return guid == null || guid.isBlank() ? null : guid;
     }
 
 }
